When the scenarios editor reloads the scenario it is already showing, the user loses their place. The selected elements are replaced by a selection of the whole diagram, and nothing carries over the scroll position. On a large scenario, every save-as, export or undone transition change can mean hunting for the same spot again.

Reloading the same scenario should leave the user looking at the same area, with the same elements selected as far as they still exist. Switching to a different scenario should behave as it does today, with the diagram itself selected.

There are two ways a diagram gets reloaded in place here, changeDiagram and updateCurrentDiagramFromResource, and both do it by handing the open scenarios editor a new URIEditorInput through page.reuseEditor. Neither of them looks at what the user had selected or where the canvas was scrolled before that call. Whatever the viewer knew about the user's position belongs to the old content and is not carried over.

In changeDiagram the loss of selection is explicit. Right after the input is replaced, it calls select with the diagram edit part, and the comment above it says this is meant to replace a selection left over from the previous diagram. That is sensible when the diagram really is a different one. It is unhelpful when the same scenario is being reloaded, because the selection was still meaningful. The save-as and export actions refresh the editor, and those refreshes probably end up in changeDiagram with the same scenario on both sides.

In updateCurrentDiagramFromResource nothing sets a selection or a scroll position after the reload; the code only runs the update command, reactivates the part that was active before, restores ruler visibility and refreshes the outline. The undo of a reoriented transition uses this method, and so does the event modification operation. Both are small changes made while the user is looking at a particular corner of the diagram. Replacing the editor input probably rebuilds the edit parts, so the old selection and viewport position cannot be relied on afterwards.

What I want is a small snapshot taken just before reuseEditor and applied once the new content is in place. It holds the viewport location as a Point and the selected views in a form that survives the reload. Holding the EditPart or View objects themselves would not work, since after the reload they refer to the old content and the new registry does not know them. So I record each view's URI fragment within its resource, which is a plain string, and resolve it against the resource of the freshly loaded diagram.

Fragments are a better key than the semantic element behind a view. An element can be shown by more than one view, and a search by element could select a part the user never picked. A view's fragment names exactly that view. If the notation resource assigns XML identifiers, which GMF resources normally do, the fragment also stays valid when siblings are reordered. With purely positional fragments a reorder could point at a neighbouring view; I accept that, because the worst result is a wrong selection and no model data is touched.

The snapshot should only be used in changeDiagram when the incoming diagram is the scenario already on screen. I decide that by scenario name. The lookup that finds the current scenario already strips the ".activityscenarios_diagram" suffix and turns "%20" into spaces, so names evidently occur in both forms. I move that expression into a helper, getScenarioName, and use it for the comparison and for the lookup, so the two cannot drift apart. Comparing resource URIs would be stricter, but a save-as probably moves the project to another path, and that is one of the cases where keeping the place matters.

Take a reload of "Checkout Flow" with one node selected, whose view has the fragment "_n1", and the canvas scrolled to 400, 900. Today changeDiagram replaces the input and then selects the diagram edit part, so the node is no longer selected and the 400, 900 is never read. With the snapshot, the state holds the single fragment "_n1" and the point 400, 900. The diagram edit part is still selected first, then restore finds the part for "_n1", clears the selection, selects that part and scrolls to 400, 900.

Now take an open diagram named "Checkout%20Flow.activityscenarios_diagram" and an incoming one named "Checkout Flow". Both normalise to "Checkout Flow", so the place is kept. If the incoming diagram is "Returns" instead, the names differ, the snapshot stays null, and the outcome is what the present lines give: the diagram edit part is selected and no scrolling is requested.

Keeping the existing select call as the first step gives me a fallback for free. If none of the remembered views resolve, for instance because they were removed, restore leaves the selection alone and the diagram remains selected. If only some resolve, those are selected and the rest are dropped silently. In updateCurrentDiagramFromResource there is no such select call and I do not add one, so an empty result there leaves whatever selection the reload produced.

Timing matters in both methods. In updateCurrentDiagramFromResource the restore has to come after the update command has run, since that command may add or replace views, so I put it after the ruler visibility is set and before the outline refresh. In changeDiagram I restore directly after the existing select, before the current scenario is set and the P_OPEN_SCENARIO event is fired. Listeners on that event therefore still run after the selection has settled, as they do now.

Scrolling needs one precaution. The canvas limits a requested position to its current scroll range, and straight after a reload that range may still reflect a layout that has not been computed. Calling flush on the viewer first lets pending layout happen, so the limit is applied against the real size. If the diagram has shrunk, the position ends up at the nearest allowed one. The location is in canvas pixels, so it only means the same area if the zoom level is unchanged; the root edit part is probably kept across the input change, but that should be checked by hand at a zoom other than 100%.

I also guard the cases where there is nothing to work with. In changeDiagram the snapshot is taken only if a scenarios editor is available and has a diagram, so an editor that failed to load does not cause a new failure at that point. A selected part whose model is not a View, or whose view is in no resource, is skipped. On restore, a missing diagram or resource ends the method early, and scrolling only happens when the control is a FigureCanvas.

One limit remains: two projects that each contain a scenario of the same name count as the same scenario by this comparison. Identifiers from one project would normally not resolve in the other, so the selection falls back to the diagram, but the scroll position would be applied. That seems a small price next to losing the place on save-as, and switching projects probably opens the editor by another path anyway.

A test with a workbench should reload one scenario with two nodes selected and a non-zero scroll position, and check that both the selection and the position come back. A second should delete one of those nodes from the stored diagram first and expect only the other to be selected. A third should switch to another scenario and expect the diagram edit part as the whole selection. The name helper deserves its own cases for the suffix and "%20", because the scenario lookup depends on it as well.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
@@ -55,6 +56,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -218,6 +220,17 @@
 		    		}
 		    	}	    	
 		    	
+		    	// When the scenario already on screen is reloaded, its selection and scroll
+		    	// position are remembered; for any other scenario viewState stays null.
+		    	EditorViewState viewState = null;
+		    	if (EditorManager.isEditorTypeAvailable(EditorType.SCENARIOS)) {
+		    		ActivityScenariosDiagramEditor ed = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
+		    		if (ed.getDiagram() != null && getScenarioName(ed.getDiagram()).equals(
+		    				getScenarioName((Diagram)diagram.getContents().get(0)))) {
+		    			viewState = new EditorViewState(ed);
+		    		}
+		    	}
+		    	
 		        // The scenarios editor must implement IReusableEditor; its input is replaced in
 		        // place rather than a new editor being opened.
 		        page.reuseEditor((IReusableEditor)EditorManager.getEditor(EditorType.SCENARIOS), 
@@ -227,14 +240,15 @@
 				// preference instead.
 				ed.getMainViewer().setProperty("ruler$visibility", new Boolean(true));
 				// Selecting the diagram edit part replaces any element selection left over from
-				// the previous diagram.
+				// the previous diagram. It also remains the selection when the same scenario is
+				// reloaded but none of its selected elements exist any more.
 				ed.getMainViewer().select(ed.getDiagramEditPart());
+				if (viewState != null) {
+					viewState.restore(ed);
+				}
 				ActivityScenariosManager manager = ed.getEVCProjectModel().getActivityScenarios();
-				// The scenario name comes from the diagram name with the
-				// ".activityscenarios_diagram" suffix dropped and "%20" turned into spaces, e.g.
-				// "Checkout%20Flow.activityscenarios_diagram" becomes "Checkout Flow".
 				ActivityScenarioModel scenario = manager.getScenarioByName(
-						((Diagram)diagram.getContents().get(0)).getName().replace(".activityscenarios_diagram","").replace("%20", " "));
+						getScenarioName((Diagram)diagram.getContents().get(0)));
 				// The manager's current scenario is set before the event, so listeners that read
 				// the manager see the new value; the value may be null when no scenario has that
 				// name.
@@ -292,6 +306,10 @@
     	// above is activated again afterwards.
     	EditorManager.activateEditor(EditorType.SCENARIOS);
 
+    	// The same diagram is reloaded, so its selection and scroll position are kept.
+    	EditorViewState viewState = new EditorViewState(
+    			(ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS));
+
         page.reuseEditor((IReusableEditor)EditorManager.getEditor(EditorType.SCENARIOS), 
         		new URIEditorInput(diagram.getURI(), resourceName));
 
@@ -315,6 +333,8 @@
 		boolean showRulers = Platform.getPreferencesService().getBoolean(
 		EVCPlugin.ID,"GridRuler.showRulers", true, null);
 		ed.getMainViewer().setProperty("ruler$visibility", showRulers);
+		// Restored only now because the update command may have added or replaced views.
+		viewState.restore(ed);
 		
 
 		// Refresh del outline
@@ -681,6 +701,70 @@
     }
     
     /**
+     * Returns the diagram name with the ".activityscenarios_diagram" suffix dropped and "%20"
+     * turned into spaces, e.g. "Checkout%20Flow.activityscenarios_diagram" becomes
+     * "Checkout Flow".
+     */
+    private static String getScenarioName(Diagram diagram) {
+        return diagram.getName().replace(".activityscenarios_diagram","").replace("%20", " ");
+    }
+    
+    /**
+     * Scroll position and selected views of a scenarios editor, taken before its input is
+     * replaced. Views are kept as URI fragments because a reload creates new objects.
+     */
+    private static class EditorViewState {
+
+        private final List selectedFragments = new ArrayList();
+
+        private Point scrollPosition;
+
+        EditorViewState(ActivityScenariosDiagramEditor editor) {
+            EditPartViewer viewer = editor.getMainViewer();
+            if (viewer.getControl() instanceof FigureCanvas) {
+                scrollPosition = ((FigureCanvas) viewer.getControl()).getViewport().getViewLocation();
+            }
+            for (Iterator it = viewer.getSelectedEditParts().iterator(); it.hasNext();) {
+                Object model = ((EditPart) it.next()).getModel();
+                if (model instanceof View && ((View) model).eResource() != null) {
+                    View view = (View) model;
+                    selectedFragments.add(view.eResource().getURIFragment(view));
+                }
+            }
+        }
+
+        /**
+         * Views that no longer exist are skipped; if none is left, the current selection stays.
+         */
+        void restore(ActivityScenariosDiagramEditor editor) {
+            Diagram diagram = editor.getDiagram();
+            if (diagram == null || diagram.eResource() == null) {
+                return;
+            }
+            EditPartViewer viewer = editor.getMainViewer();
+            List editParts = new ArrayList();
+            for (Iterator it = selectedFragments.iterator(); it.hasNext();) {
+                EObject view = diagram.eResource().getEObject((String) it.next());
+                EditPart part = (EditPart) viewer.getEditPartRegistry().get(view);
+                if (part != null && part.isSelectable()) {
+                    editParts.add(part);
+                }
+            }
+            if (!editParts.isEmpty()) {
+                viewer.deselectAll();
+                for (Iterator it = editParts.iterator(); it.hasNext();) {
+                    viewer.appendSelection((EditPart) it.next());
+                }
+            }
+            if (scrollPosition != null && viewer.getControl() instanceof FigureCanvas) {
+                // Pending layout runs first, so the scroll range matches the reloaded diagram.
+                viewer.flush();
+                ((FigureCanvas) viewer.getControl()).scrollTo(scrollPosition.x, scrollPosition.y);
+            }
+        }
+    }
+    
+    /**
      * Abre un diagrama personalizado.
      */
     public static Resource openCustomDiagram(EVCProjectModel evcProject, String activityScenarioName, boolean flag) {
